Tapping a carousel page always opens the article screen or the web view, and the screen that hosts the carousel cannot change that. Callers need an optional way to handle page taps themselves. Without one set, taps should keep opening the article or URL as they do now.

Right now every real page, meaning every page except the two edge copies, gets a click listener inside instantiateItem. The listener reads the entry at position - 1 and then decides on its own. Type "0" starts ArticleDetailActivity with the article id and runs the transition animation. Any other type starts WebViewActivity with the entry's URL. The hosting fragment builds the adapter with its context, view list and data list, and nothing else. So it has no hook for taps. It cannot count them, ask before leaving the screen, or route a type the adapter does not know.

I want to add an optional callback that the caller registers through a setter. It gets the tapped HomeScroll and its index in the data list. When a callback is set, it takes over the tap completely, and the built-in navigation does not run. When none is set, the listener falls through to the existing type check unchanged. I considered a constructor argument instead, but that would change the one constructor the fragment already calls. A setter leaves the existing call site compiling and behaving exactly as before.

The new field is read inside onClick at tap time, not when the page is instantiated. So a callback set after the adapter is attached to the pager still applies to pages that were already built. Edge pages at position 0 and mViews.size() - 1 still get no listener, so they stay untappable. The index passed on is position - 1, the same entry the image came from. The comment before the type check needs a small fix, because that branch now runs only when no callback is set.

Take three entries and five views, and tap page 2. Today this opens entry 1, either as an article if its type is "0" or as its URL otherwise. With no callback set, the same thing happens. With a callback set, the callback receives entry 1 and index 1, and no activity starts. A test should check both paths: a registered callback gets the right item and index and suppresses navigation, and an unset one leaves navigation as it is.

@@ -36,6 +36,20 @@
         mContext = c;
         mViews = viewList;
         mData=data;
+    }
+
+    OnScrollClickListener mClickListener;
+
+    /**
+     * Receives taps on the middle pages. When set, it replaces the built-in article or web view
+     * navigation; index is the tapped entry's place in the data list.
+     */
+    public interface OnScrollClickListener {
+        void onScrollClick(HomeScroll item, int index);
+    }
+
+    public void setOnScrollClickListener(OnScrollClickListener l) {
+        mClickListener = l;
     }
 
     /**
@@ -78,8 +92,13 @@
                         // The listener captures the final position, so it reads the same
                         // position-1 entry the image came from.
                         HomeScroll h=mData.get(position-1);
-                        // Type "0" opens the article screen by id with the transition animation;
-                        // any other type opens the entry's URL in the web view.
+                        // A caller-supplied listener takes over the tap entirely.
+                        if (mClickListener != null) {
+                            mClickListener.onScrollClick(h, position - 1);
+                            return;
+                        }
+                        // Otherwise type "0" opens the article screen by id with the transition
+                        // animation; any other type opens the entry's URL in the web view.
                         if("0".equals(h.getType())){//article
                             Intent it = new Intent(mContext, ArticleDetailActivity.class);
                             it.putExtra(Const.ArticleID, h.getAid());
